The banner agent repeats itself. Discarding the current banner view is written out separately for disposal and for a failed load, and detaching the listener before destroying a view is also written twice. The main-thread request method mixes view setup with choosing the ad size and filling in the targeting data, so it is hard to read. Each of these rules should exist in one place, and the request method should read as a short sequence of setup steps. Behaviour must stay exactly the same, including call order, reported messages and the warning on a failed destroy.

The agent has two teardown rules, and each of them is written twice. The first is handing the current view over for destruction and then clearing the field: disposeAd does it after super.disposeAd(), and onAdFailedToLoad does it before reporting the error. Both contain destroyMainThread(getView()) followed by bannerView = null. The order matters, because the existing comment in disposeAd says that getView has to be read before the field is cleared. That warning stands in only one of the two places that depend on it.

The second rule is how a single view is destroyed. In onDestroyMainThread the listener is set to null and then destroy() is called, with a comment explaining that the destroyed view must send no more events to this agent. The try block in onRequestMainThread makes the same two calls on the previous view, without that explanation. If the Yandex teardown ever needs a third step, someone has to remember both places, and missing one would leave the two paths behaving differently.

The rest of onRequestMainThread has a different problem. It creates the view, chooses between two ways of building an AdSize, attaches the listener, reads the targeting options, fills in a request builder and starts the load. The size choice and the targeting rules are self-contained decisions, but they sit between calls on adView whose order is what the method is really about. A reader has to skip about twenty lines to see that the listener is attached before loadAd.

I want one private function per rule. releaseBannerView passes the view to destroyMainThread and clears the field, and destroyBannerView detaches the listener and destroys the view it is given. resolveBannerSize returns the AdSize, and buildAdRequest returns the finished AdRequest. With those in place, the end of onRequestMainThread becomes three calls: set the size, set the listener, load.

It is tempting to go further and merge the two teardown rules, so that onRequestMainThread also calls releaseBannerView. I reject that because it would change behaviour. The request path destroys the old view directly and catches any Throwable, turning it into the "Destroy view" warning. Going through destroyMainThread would probably move the destruction elsewhere or into a later step, outside that try block, and it would also clear bannerView before the new view is constructed. So the request path shares only destroyBannerView and keeps its own error handling.

For the same reason, the try and catch stay in onRequestMainThread and do not move into destroyBannerView. In onDestroyMainThread there is no catch today, so an exception from destroy() leaves that method. If the shared function swallowed exceptions, that path would start hiding them. The function therefore only makes the two calls, and each caller decides what to do with a failure, exactly as it does now.

The size code differs only in how the AdSize is created. Both branches call adView.setAdSize, and both pass loadedSize.width and loadedSize.height. For a loadedSize of 320 by 50 that is not adaptive, the present code calls setAdSize with AdSize(320, 50). For an adaptive 360 by 60 it calls setAdSize with AdSize.flexibleSize(360, 60). In the new form resolveBannerSize returns exactly those two values for the same inputs, and setAdSize is called from one place. The dimensions are read once into width and height, which makes it obvious that only the factory varies.

For the request, I keep the sequence inside buildAdRequest as it is: create the builder, read the targeting options, then set age, gender and location. With age 30, gender 2 and no location, the present code sets the age to "30" and the gender to "female" and leaves the location out. With age 0 and gender 0 it sets nothing at all. The new function applies the same conditions, so both cases produce a request with the same contents. The comment describing these rules moves along with them.

Evaluation order is the one subtle point in this move. Because buildAdRequest() is the argument of adView.loadAd, it runs after setBannerAdEventListener(this) and before the load starts, which is when the builder is filled today. Likewise resolveBannerSize() runs after setBlockId and immediately before setAdSize. If reading the targeting options ever threw, the view would be in the same state as now, with its size and listener already set.

The failure handler has a smaller repetition. Both branches call the String form of onAdFailedToLoad, and only the message differs. An if expression as the argument says that directly. An error with code 4 still reports "No Fill", and an error with code 2 still reports whatever its description holds. The argument is a string in either case, so the call cannot resolve to the overload that takes an AdRequestError and recurse. The comment explaining the number 4 stays directly above the check.

The order between teardown and reporting must survive too. Today the failed view is released before the error reaches the framework, so anything the framework does in response already finds an empty slot. releaseBannerView() is therefore the first call in the handler, ahead of the report. In disposeAd it stays after super.disposeAd(). The comment about reading getView before clearing the field moves into releaseBannerView, where it now covers both callers.

Nothing changes for the rest of the program. The adapter constructs YandexBannerAgent with a single banner id string, and the constructor is not involved here. All four new functions are private, so they add nothing to the surface of the class. I give them names that mention the banner or the ad request, partly for clarity and partly to lower the risk of clashing with a member inherited from MediationBannerAgent, which the compiler would report if it happened. No new imports are needed, because AdSize, AdRequest, TargetingOptions and Location are already used by the code that moves.

A test should pin down the behaviour that this kind of restructuring could disturb. A failed load with code 4 should release the view, leave the field empty and report "No Fill", while another code should report its description. A second request should detach the listener from the old view before destroying it, and a throwing destroy() should still lead to a warning and a new view. One adaptive and one fixed size, plus targeting with a positive age and with age 0, would cover the two functions that build values.

@@ -33,20 +33,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // getView is read before bannerView is cleared, so the old view still reaches
-        // destroyMainThread.
-        destroyMainThread(getView())
-        bannerView = null
+        releaseBannerView()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         // The failed view is torn down at once, so a later request starts from an empty slot.
-        destroyMainThread(getView())
-        bannerView = null
+        releaseBannerView()
         // 4 is the no fill error code
-        if (error.code == 4) {
-            onAdFailedToLoad("No Fill")
-        } else onAdFailedToLoad(error.description)
+        onAdFailedToLoad(if (error.code == 4) "No Fill" else error.description)
     }
 
     override fun onReturnedToApplication() {
@@ -63,11 +57,22 @@
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is BannerAdView) {
-            // The listener is detached before destroy so the destroyed view sends no more events
-            // to this agent.
-            target.setBannerAdEventListener(null)
-            target.destroy()
+            destroyBannerView(target)
         }
+    }
+
+    private fun releaseBannerView() {
+        // getView is read before bannerView is cleared, so the old view still reaches
+        // destroyMainThread.
+        destroyMainThread(getView())
+        bannerView = null
+    }
+
+    private fun destroyBannerView(view: BannerAdView) {
+        // The listener is detached before destroy so the destroyed view sends no more events
+        // to this agent.
+        view.setBannerAdEventListener(null)
+        view.destroy()
     }
 
     override fun requestAd() {
@@ -80,6 +85,36 @@
             requestMainThread()
             super.requestAd()
         }
+    }
+
+    private fun resolveBannerSize(): AdSize {
+        // Adaptive and fixed sizes use the same dimensions and differ only in how AdSize is made.
+        val width = loadedSize.width
+        val height = loadedSize.height
+        return if (loadedSize.isAdaptive) {
+            AdSize.flexibleSize(width, height)
+        } else {
+            AdSize(width, height)
+        }
+    }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val targetingOptions: TargetingOptions = CAS.getTargetingOptions()
+        // Age is sent only when positive. Gender 1 and 2 map to male and female, and any other
+        // value sends none. Location is sent only when present.
+        if (targetingOptions.age > 0) {
+            builder.setAge(targetingOptions.age.toString())
+        }
+        when (targetingOptions.gender) {
+            1 -> builder.setGender("male")
+            2 -> builder.setGender("female")
+        }
+        val location: Location? = targetingOptions.location
+        if (location != null) {
+            builder.setLocation(location)
+        }
+        return builder.build()
     }
 
     private fun resolveBlockId(): String {
@@ -97,10 +132,7 @@
     override fun onRequestMainThread() {
         // Destroy the previous ad view before creating a new one
         try {
-            getView()?.apply {
-                setBannerAdEventListener(null)
-                destroy()
-            }
+            getView()?.let { destroyBannerView(it) }
         } catch (ex: Throwable) {
             warning("Destroy view: $ex")
         }
@@ -110,31 +142,9 @@
         // it loads.
         bannerView = adView
         adView.setBlockId(resolveBlockId())
-        if (loadedSize.isAdaptive) {
-            adView.setAdSize(
-                AdSize.flexibleSize(loadedSize.width, loadedSize.height)
-            )
-        } else
-            adView.setAdSize(
-                AdSize(loadedSize.width, loadedSize.height)
-            )
+        adView.setAdSize(resolveBannerSize())
         adView.setBannerAdEventListener(this)
-        val adRequestBuilder = AdRequest.Builder()
-        val targetingOptions: TargetingOptions = CAS.getTargetingOptions()
-        // Age is sent only when positive. Gender 1 and 2 map to male and female, and any other
-        // value sends none. Location is sent only when present.
-        if (targetingOptions.age > 0) {
-            adRequestBuilder.setAge(targetingOptions.age.toString())
-        }
-        when (targetingOptions.gender) {
-            1 -> adRequestBuilder.setGender("male")
-            2 -> adRequestBuilder.setGender("female")
-        }
-        val location: Location? = targetingOptions.location
-        if (location != null) {
-            adRequestBuilder.setLocation(location)
-        }
-        adView.loadAd(adRequestBuilder.build())
+        adView.loadAd(buildAdRequest())
     }
 
     // BannerAdEventListener implementation
